The login form draws its error banner and its info banner from two separate blocks that spell out the same row, background, border, icon size, text size and bottom gap. Only the message, the icon and the colour differ, and the two blocks are already formatted differently, so a styling tweak to one is easily missed in the other. Please have the banner's appearance and its rule for hiding on a blank message defined once and used for both. The form must look and behave exactly as it does today, including showing both banners together.

The login form shows two kinds of feedback, and each has its own block. The first tests errorMsg.value.isNotBlank() and draws a Row with a tinted background, a border, an icon and a Text, followed by a 10.dp Spacer. The second does the same for infoMsg. When I compare them argument by argument, the alphas (0.12f and 0.35f), the 12.dp corner radius, the 10.dp padding, the 16.dp icon, the 6.dp gap and the 12.sp text all agree. The only real differences are the message, the icon and the colour: Icons.Default.Error with FenlalorColors.red, against Icons.Default.Info with FenlalorColors.emerald.

The copies are equal in effect but not in text. The error block splits the Row call over several lines and names contentDescription, while the info block puts the whole Row call on one line and passes null by position. A reader therefore has to check every argument to learn that the banners are meant to match, and nothing keeps them matching. Within each block the colour also appears four times, so recolouring one banner means four consistent replacements.

I want a small private composable, LoginMessageBanner, that takes the message, an ImageVector and a Color. Those three parameters are exactly what varies, so the form is left with two calls that say which message goes with which icon and colour. I prefer this to a single banner that picks between error and info, because the current code allows both to be visible at once, and choosing one would change what the user sees. I also considered an error/info enum that maps to an icon and a colour, but with two call sites it would only add a layer of indirection.

The blank check and the trailing Spacer belong inside the composable. If the check stayed at the call sites, half of the duplication would remain. If the Spacer stayed outside, it would either need the same check again or leave a 10.dp gap under a banner that is not there. Returning early on message.isBlank() is the exact negation of the present isNotBlank() condition, so the rule itself does not move. The Row and the Spacer are still emitted as two siblings into the enclosing column, in the same order, so the vertical layout is unchanged.

Take errorMsg as "Wrong password" and infoMsg as "". Today the first block draws a red row with the error icon and a 10.dp gap, and the second block draws nothing. With the shared composable, the first call gets past the blank check and draws that same red row and gap, and the second call returns before emitting anything. If infoMsg is "Loading settings" as well, both versions draw the red banner first and the emerald one beneath it, each followed by its own gap.

Whitespace is the other case worth checking. With errorMsg set to three spaces, isNotBlank() is false today, so no banner and no gap appear. In the new composable isBlank() is true for the same string, so it returns at once and the result is identical. An isEmpty() test would have drawn an empty red box here, which is why I keep the blank test.

The form keeps reading errorMsg.value and infoMsg.value during composition and passes plain strings down, so a change to either state still triggers recomposition. Passing strings rather than the MutableState holders also makes it plain that the banner only displays a message and never writes one. The one new dependency is the ImageVector import, which comes from the Compose UI library the file already uses. The existing comment about blank messages and simultaneous banners has to be divided: the hiding rule moves to the composable's KDoc, and the note that both can show stays beside the calls.

A Compose UI test should pin the four combinations of blank and non-blank messages, and check that the error text sits above the info text when both are set. A whitespace-only message deserves its own case that expects no banner. Colours, border and spacing are better covered by a screenshot comparison of each banner, since text assertions would not notice a swapped colour or a lost gap.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -203,27 +204,9 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    // Each banner shows only when its text is non-blank, so setting a message to "" hides it; the
-    // error and info banners can show together.
-    if (errorMsg.value.isNotBlank()) {
-        Row(
-            Modifier.fillMaxWidth().background(FenlalorColors.red.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).border(1.dp, FenlalorColors.red.copy(alpha = 0.35f), RoundedCornerShape(12.dp)).padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.Error, contentDescription = null, tint = FenlalorColors.red, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(errorMsg.value, color = FenlalorColors.red, fontSize = 12.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-    }
-    if (infoMsg.value.isNotBlank()) {
-        Row(Modifier.fillMaxWidth().background(FenlalorColors.emerald.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).border(1.dp, FenlalorColors.emerald.copy(alpha = 0.35f), RoundedCornerShape(12.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Info, null, tint = FenlalorColors.emerald, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text(infoMsg.value, color = FenlalorColors.emerald, fontSize = 12.sp)
-        }
-        Spacer(Modifier.height(10.dp))
-    }
+    // The error and info banners can show together; each one is absent while its message is blank.
+    LoginMessageBanner(errorMsg.value, Icons.Default.Error, FenlalorColors.red)
+    LoginMessageBanner(infoMsg.value, Icons.Default.Info, FenlalorColors.emerald)
 
     // Cloud tabs need both email and password non-blank, while the employee tab needs only a
     // username, so a blank branch password reaches the click handler and is reported there.
@@ -297,6 +280,28 @@
 }
 
 /**
+ * Draws one message banner of the login form and the gap below it. A blank message emits nothing,
+ * not even the gap, so setting a message to "" hides its banner.
+ */
+@Composable
+private fun LoginMessageBanner(message: String, icon: ImageVector, color: Color) {
+    if (message.isBlank()) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .border(1.dp, color.copy(alpha = 0.35f), RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(message, color = color, fontSize = 12.sp)
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/**
  * Performs the cloud owner login in three steps: URL check, network call, then mapping the result
  * to a session. Every path ends in one onAuthenticated call. A failure arrives as an
  * isLoggedIn=false session with role "Guest" and the reason in errorMessage, so the caller must
